A request assembled in code always reports itself invalid. Building one with the default constructor and setting from, tobase and toparent leaves isValid() false, although the request packs and decodes correctly. Likewise, after a read() that failed on one field, correcting the fields through the setters never makes the request valid again. Validity should describe the request's current contents: true once every field is set and holds a valid name, false while any field is unset or invalid. A freshly parsed request must keep reporting exactly what read() decided.

Today validflag is written in only two places. The packet constructor wraps read(), and read() sets it false on entry and true only after all three fields parse. The default constructor never touches it, so it stays false, and from(), tobase() and toparent() only reset the packing state. The result is that isValid() means "the last read() succeeded", and any object built or repaired by hand says false forever. Take the usual way of building a rename in code: default constructor, then from("cn=old,o=a"), tobase("cn=new"), toparent("o=b"). The bytes it packs decode into a request whose isValid() is true, yet the original request itself reports false.

I want validity worked out from the fields whenever no read() result applies. A private fieldsValid() check covers that. It needs each field's _CHK flag to be true, the value to be non-null and the value's own isValid() to be true. Every setter calls it after storing the new value, and so does the end of the default constructor. The read() path stays as it is, so a parsed request still gets exactly the verdict read() reaches, and the packet constructor, which uses isValid(read(sb)), behaves as before.

The _CHK flags matter after a failed read. Suppose tobase is the invalid field. read() leaves from_CHK and tobase_CHK true, but toparent_CHK is still false, and toparent_ holds whatever it held before the call. If validity looked only at the values, fixing tobase could declare the request valid on the strength of a stale toparent. Requiring toparent_CHK means the request stays invalid until toparent is set again. For that example, validflag is false after the read. It stays false after tobase(valid) because toparent_CHK is false, and it becomes true after toparent(valid). Today it would stay false through all three calls. I also note this in read()'s comment, since the behaviour now spans read() and the setters.

The null check is a new guard. Setters already accept null today without throwing. Calling isValid() on a null field would turn from(null) into a NullPointerException, and that would be a behaviour change. A null field simply counts as invalid.

I considered setting validflag to true unconditionally in the setters. That would call a request valid after a single setter, while the other fields are still defaults, and after a setter given an AsadName that failed to parse. Checking the fields' own isValid() is the same test read() applies, so hand-built and parsed requests are judged alike.

One difference callers can notice is in the default constructor. It now reports whatever fieldsValid() gives for three fresh AsadName instances. That is probably false for empty names, but it depends on AsadName's default. If empty names count as valid, a blank request reports true where it reported false before. This follows from the rule and I accept it. Edits made inside an AsadName returned by a getter still do not refresh validity, just as they do not drop the packed bytes. The setter comment already says this about packing, and I extend it to cover validity. I also add a comment to isValid() that states its new meaning.

Packing, howBig() and write() are unaffected. Validity is only reported, never used to block where() or getData(), so the bytes produced for any request stay the same.

A test should build the request with setters and assert isValid() is false after from() alone if the default names are invalid, and true after all three setters. It should also check that the existing round-trip still yields a valid decoded request. A second case should decode a packet whose second name is invalid, assert false, and set tobase alone and assert still false. It should then set toparent and assert true. Setting a field to null should give false without throwing.

@@ -27,6 +27,26 @@
 		this.validflag = validflag;
 	}
 
+	/**
+	 * True when every field is set and holds a valid AsadName. Used after a setter or the default
+	 * constructor, where no read() result exists to take validity from.
+	 */
+	private boolean fieldsValid() {
+		if (!from_CHK || from_ == null || !from_.isValid()) {
+			return false;
+		}
+		if (!tobase_CHK || tobase_ == null || !tobase_.isValid()) {
+			return false;
+		}
+		if (!toparent_CHK || toparent_ == null || !toparent_.isValid()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reflects the last read() or, after any setter, whether all three fields are set and valid.
+	 */
 	public final boolean isValid() {
 		return validflag;
 	}
@@ -36,14 +56,15 @@
 	}
 
 	/**
-	 * Any setter drops the packed bytes and the cached size, so the next where() repacks. Edits
-	 * made inside a returned AsadName do not do this.
+	 * Any setter drops the packed bytes and the cached size, so the next where() repacks, and
+	 * recomputes validity from the fields. Edits made inside a returned AsadName do neither.
 	 */
 	public final void from(AsadName inval) {
 		from_CHK = true;
 		from_ = inval;
 		is_packed_flag = false;
 		howbig = -1;
+		isValid(fieldsValid());
 	}
 
 	public final AsadName tobase() {
@@ -55,6 +76,7 @@
 		tobase_ = inval;
 		is_packed_flag = false;
 		howbig = -1;
+		isValid(fieldsValid());
 	}
 
 	public final AsadName toparent() {
@@ -66,6 +88,7 @@
 		toparent_ = inval;
 		is_packed_flag = false;
 		howbig = -1;
+		isValid(fieldsValid());
 	}
 
 	public AsadRenameParamRequest(TvPacket sb) {
@@ -81,7 +104,8 @@
 
 	/**
 	 * Stops at the first invalid field with validflag false. Fields parsed before it keep their
-	 * new values, and its own _CHK is already true.
+	 * new values, and its own _CHK is already true. Fields after it keep _CHK false, so the
+	 * request stays invalid until each of them is set again through its setter.
 	 */
 	public final boolean read(TvPacket sb) {
 		isValid(false);
@@ -123,6 +147,7 @@
 		from_CHK = true;
 		tobase_CHK = true;
 		toparent_CHK = true;
+		isValid(fieldsValid());
 	}
 
 	public final TvPacket copy() {
